Setting one param on the Builder of PermanentServiceTerminationPayLoad takes two unrelated calls, one for its code and one for its value. It is easy to make one and forget the other, and the request is then built with half a param and no complaint. Callers should be able to supply the code and value of any such pair in a single chained call, code first, named like the existing setters without the Code or Value ending. This should cover every pair, including requestReason and propertyDeedAvailable. The existing single setters must keep working exactly as now.

The Builder collects plain text values, and each setter stores exactly one of them. The comment on the class says as much: values are collected one at a time, and each property can be written only through the setter of the same name. For something like comment or nidNumber that is the right grain. For the params it is not, because one param is described by two properties, one ending in Code and one ending in Value.

So a caller who wants to fill in the main area has to call paramMainAreaCode and, separately, paramMainAreaValue. Nothing links the two calls. The Builder's own comment states that nothing is validated or required and that any property never set reaches the payload as null. If one of the two calls is missing, the build succeeds and the payload carries a code without a value, or the reverse.

A concrete case: today a chain of paramMainAreaCode("MA1") followed by build gives a payload with paramMainAreaCode equal to "MA1" and paramMainAreaValue equal to null. The compiler is satisfied and the chain reads as finished. The server probably has little use for a code with nothing attached, though what it does with one is outside this class and I do not want to assume it.

With a paired setter the same intent is written as paramMainArea("MA1", "North"), which leaves paramMainAreaCode at "MA1" and paramMainAreaValue at "North". Writing paramMainArea("MA1") on its own does not compile, since neither parameter has a default. That is the real gain: leaving out half of the pair becomes a mistake the compiler catches, and the chain is also half as long for each param.

I consider having build reject or report half-filled pairs instead. That changes what existing callers get: a chain that builds today could start to throw, and some callers may deliberately send one half. The Builder openly promises that it validates nothing, and I want to keep that promise. A new way to write values is purely additive, so nobody has to move until it suits them.

Another option is a small type holding a code and a value, with payload properties of that type. That would reshape the payload, and its property names are probably what gets serialised into the request, so touching them risks the wire format. Keeping the separate properties and only changing how the Builder fills them leaves the built object with the same shape as before.

A single generic method taking a param name plus code and value is tempting because it is short. It would need a string or enum key and a branch for each pair, and with a string key a mistyped name would surface only at run time. One method per pair repeats itself more, but it matches how this Builder already looks, it completes well in an editor, and each method is trivially checkable by eye.

For naming I take the common stem of the two properties, so paramXYCode and paramXYValue give paramXY, and requestReasonCode and requestReasonValue give requestReason. The parameters are simply code and value, in that order everywhere. Repeating the long property names as parameter names would push most signatures over several lines for no benefit, and short uniform names make named arguments pleasant to write at the call site.

The weakness that remains is that both parameters are String?, so a caller can still pass them the wrong way round and the compiler will not object. Wrapping them in distinct types would cure that but would be heavy for this class. I settle for one fixed order across all pairs and a comment recommending named arguments, which in Kotlin make a swap obvious.

Nulls deserve a thought. The existing setters store their argument, null included, and the paired ones do the same for both halves. Calling paramExpropriationLetterDate(null, null) on a builder that already holds a date therefore clears both properties. Ignoring nulls would be a surprise next to the single setters, and it would take away the one-call way to reset a pair when a builder is reused.

Mixing the two styles also needs a clear answer. Since all setters assign the same properties, the last call to touch a property wins. paramMainArea("MA1", "North") followed by paramMainAreaValue("South") ends with "MA1" and "South", while the opposite order ends with "MA1" and "North". The setter comment currently says that calls can be chained in any order, which holds only when they write different properties, so I make that explicit there.

Some stems are prefixes of others, and that could mislead. paramExpropriationLetter writes only paramExpropriationLetterCode and paramExpropriationLetterValue; it does not touch the id, source or date of that letter, which have their own pairs. paramDemolitionLetter relates to its id and date in the same way. I say so in the comments beside those two methods, because a reader could easily expect them to fill in everything about the letter.

Three existing comments stop being accurate once this is in place: the opening description, which says each setter stores one value; the Builder description, which says a property is written only through the setter of the same name; and the setter comment just mentioned. All three have to speak of pairs as well. I also want the opening description to remind whoever changes a property in future that the paired setter has to follow.

For tests, the main risk is a copy slip, such as the id pair writing into the date. A test should call every paired setter with distinct strings, build, and check that each code and each value lands in its own property. A second test should compare a payload built through the pairs with one built through the single setters and expect them to be equal. A last small one should pin the last-call-wins order and the clearing with nulls.

@@ -1,12 +1,13 @@
 /*
  * Holds the 38 nullable text values of one permanent service termination request and lets callers
  * fill them in step by step through the nested Builder. Callers chain Builder setter calls, each
- * of which stores one value and returns the same builder, and then call build. build passes the
- * builder to the private constructor, which copies every builder property into the primary
- * constructor in declaration order. The class replaces the data class's generated equals, hashCode
- * and toString with hand-written versions over the same 38 properties, so adding, removing or
- * renaming a property means editing the primary constructor, the private constructor, all three
- * overrides and the Builder together.
+ * of which stores one value, or the code and value of one pair, and returns the same builder, and
+ * then call build. build passes the builder to the private constructor, which copies every builder
+ * property into the primary constructor in declaration order. The class replaces the data class's
+ * generated equals, hashCode and toString with hand-written versions over the same 38 properties,
+ * so adding, removing or renaming a property means editing the primary constructor, the private
+ * constructor, all three overrides and the Builder together, including the pair setter when the
+ * property is one half of a Code and Value pair.
  */
 package sa.com.lanvadex.mobile.api.payload
 
@@ -290,10 +291,12 @@
                 "paramList=$paramList)"
     }
 
-    // Collects values one at a time before build. Callers can read each property from outside but
-    // can write it only through the setter method of the same name. Every property starts as null,
-    // so any property never set reaches the payload as null. Nothing is validated or required, so
-    // calling build on a fresh builder yields a payload whose 38 properties are all null.
+    // Collects values before build, either one at a time or as a code and value pair. Callers can
+    // read each property from outside but can write it only through the setter method of the same
+    // name or, for a property ending in Code or Value, through the pair setter named without that
+    // ending. Every property starts as null, so any property never set reaches the payload as
+    // null. Nothing is validated or required, so calling build on a fresh builder yields a payload
+    // whose 38 properties are all null.
     class Builder {
         /**
          * The private set keeps the property read-only to callers while the payload's private
@@ -377,9 +380,10 @@
             private set
 
         /**
-         * Each setter stores its argument, null included, and returns this same builder through
-         * apply, so calls can be chained in any order. Calling one setter twice keeps only the
-         * last value.
+         * Each setter stores what it is given, null included, and returns this same builder
+         * through apply, so calls that write different properties can be chained in any order.
+         * When several calls write the same property, whether through its own setter or through a
+         * pair setter, only the last value is kept.
          */
         fun cisDivison(cisDivison: String?): Builder = apply { this.cisDivison = cisDivison }
         fun nidNumber(nidNumber: String?): Builder = apply { this.nidNumber = nidNumber }
@@ -407,6 +411,27 @@
         fun paramMainAreaValue(paramMainAreaValue: String?): Builder =
             apply { this.paramMainAreaValue = paramMainAreaValue }
 
+        /**
+         * Sets both halves of one param in a single call: code goes to paramXYCode and value to
+         * paramXYValue. Every pair setter in this builder works the same way and takes code first,
+         * then value. Both arguments are String?, so the compiler cannot catch a swap; naming them
+         * at the call makes the order plain.
+         */
+        fun paramXY(code: String?, value: String?): Builder = apply {
+            this.paramXYCode = code
+            this.paramXYValue = value
+        }
+
+        fun paramMainArea(code: String?, value: String?): Builder = apply {
+            this.paramMainAreaCode = code
+            this.paramMainAreaValue = value
+        }
+
+        fun paramCaseClass(code: String?, value: String?): Builder = apply {
+            this.paramCaseClassCode = code
+            this.paramCaseClassValue = value
+        }
+
         fun paramExpropriationLetterIdCode(paramExpropriationLetterIdCode: String?): Builder =
             apply { this.paramExpropriationLetterIdCode = paramExpropriationLetterIdCode }
 
@@ -425,6 +450,21 @@
         fun paramExpropriationLetterDateValue(paramExpropriationLetterDateValue: String?): Builder =
             apply { this.paramExpropriationLetterDateValue = paramExpropriationLetterDateValue }
 
+        fun paramExpropriationLetterId(code: String?, value: String?): Builder = apply {
+            this.paramExpropriationLetterIdCode = code
+            this.paramExpropriationLetterIdValue = value
+        }
+
+        fun paramExpropriationLetterSource(code: String?, value: String?): Builder = apply {
+            this.paramExpropriationLetterSourceCode = code
+            this.paramExpropriationLetterSourceValue = value
+        }
+
+        fun paramExpropriationLetterDate(code: String?, value: String?): Builder = apply {
+            this.paramExpropriationLetterDateCode = code
+            this.paramExpropriationLetterDateValue = value
+        }
+
         fun paramIBANCode(paramIBANCode: String?): Builder =
             apply { this.paramIBANCode = paramIBANCode }
 
@@ -449,6 +489,30 @@
         fun paramPropertyDeedValue(paramPropertyDeedValue: String?): Builder =
             apply { this.paramPropertyDeedValue = paramPropertyDeedValue }
 
+        fun paramIBAN(code: String?, value: String?): Builder = apply {
+            this.paramIBANCode = code
+            this.paramIBANValue = value
+        }
+
+        fun paramPropertyDeedId(code: String?, value: String?): Builder = apply {
+            this.paramPropertyDeedIdCode = code
+            this.paramPropertyDeedIdValue = value
+        }
+
+        /**
+         * Writes only paramExpropriationLetterCode and paramExpropriationLetterValue. The id,
+         * source and date of the letter have pair setters of their own and are left as they are.
+         */
+        fun paramExpropriationLetter(code: String?, value: String?): Builder = apply {
+            this.paramExpropriationLetterCode = code
+            this.paramExpropriationLetterValue = value
+        }
+
+        fun paramPropertyDeed(code: String?, value: String?): Builder = apply {
+            this.paramPropertyDeedCode = code
+            this.paramPropertyDeedValue = value
+        }
+
         fun paramPremiseLocationCode(paramPremiseLocationCode: String?): Builder =
             apply { this.paramPremiseLocationCode = paramPremiseLocationCode }
 
@@ -473,6 +537,30 @@
         fun paramDemolitionLetterValue(paramDemolitionLetterValue: String?): Builder =
             apply { this.paramDemolitionLetterValue = paramDemolitionLetterValue }
 
+        fun paramPremiseLocation(code: String?, value: String?): Builder = apply {
+            this.paramPremiseLocationCode = code
+            this.paramPremiseLocationValue = value
+        }
+
+        fun paramDemolitionLetterId(code: String?, value: String?): Builder = apply {
+            this.paramDemolitionLetterIdCode = code
+            this.paramDemolitionLetterIdValue = value
+        }
+
+        fun paramDemolitionLetterDate(code: String?, value: String?): Builder = apply {
+            this.paramDemolitionLetterDateCode = code
+            this.paramDemolitionLetterDateValue = value
+        }
+
+        /**
+         * Writes only paramDemolitionLetterCode and paramDemolitionLetterValue. The id and date of
+         * the letter have pair setters of their own and are left as they are.
+         */
+        fun paramDemolitionLetter(code: String?, value: String?): Builder = apply {
+            this.paramDemolitionLetterCode = code
+            this.paramDemolitionLetterValue = value
+        }
+
         fun requestReasonCode(requestReasonCode: String?): Builder =
             apply { this.requestReasonCode = requestReasonCode }
 
@@ -484,6 +572,19 @@
 
         fun propertyDeedAvailableValue(propertyDeedAvailableValue: String?): Builder =
             apply { this.propertyDeedAvailableValue = propertyDeedAvailableValue }
+
+        /**
+         * This pair setter and the next carry no param prefix, like the properties they write.
+         */
+        fun requestReason(code: String?, value: String?): Builder = apply {
+            this.requestReasonCode = code
+            this.requestReasonValue = value
+        }
+
+        fun propertyDeedAvailable(code: String?, value: String?): Builder = apply {
+            this.propertyDeedAvailableCode = code
+            this.propertyDeedAvailableValue = value
+        }
 
         /**
          * paramList is stored as a single string. Nothing here ties it to the individual param
